The rating dialog gives the app no way to react to what the user chose. A user who gives a low rating is quietly marked as "rated", and the app cannot offer a feedback form instead. The saved "don't show" flag is checked on every launch, but nothing can set it, so a settings screen cannot offer "never ask again". Nor can it start the counting over. I want the app to optionally hear the user's rating and whether the store opened, or that they chose "later". It should also be able to turn prompting off and on and to reset the stored state. Existing calls must keep working unchanged.

Right now show() builds the preferences file name from the package name plus ".ratedialog" inside its own body, reads PREF_DONT_SHOW and PREF_RATE_CLICKED, and returns false early if either is true and forceShow is false. The rest of the method counts launches and compares dates before calling showRateDialog(). The dialog's three handlers write PREF_RATE_CLICKED or PREF_DATE_REMINDER_PRESSED through the editor that show() created. In the lines I am working with, nothing ever writes PREF_DONT_SHOW. The key is private, and the file name is built only inside show(), so any other code that wanted to set it would have to copy both strings. Probably nothing does. The flag is read on every launch and can never become true.

The second gap is in the positive button. It reads ratingBar.getRating(), opens the store only when the rating is at least 4.0, and then sets PREF_RATE_CLICKED in every case. A user who picks 3 stars and presses the button is marked as rated and never prompted again, and the app gets no signal that this happened. The same is true of "later" and cancel. They only store the press time. The caller gets a boolean from show() saying a dialog opened, and learns nothing after that.

I want to solve both gaps within the class rather than pushing the preference keys out to callers. For the outcome, I add a small public Listener interface with two methods. onRated(float rating, boolean storeOpened) runs after the positive button. onRemindLater() runs after "later" or a cancel. The comment on the cancel listener already treats back or outside touch the same as "later", so I give both the same callback instead of adding a third method. I considered passing the RatingBar or the dialog itself to the listener, but the rating value and whether the store actually opened are the two facts a caller can act on, for example by showing a feedback screen for low ratings.

The listener reaches the dialog through a new five-argument show(). The existing four-argument show() keeps its signature and its javadoc and simply delegates with a null listener. The home activity calls the four-argument form with PLAY and AMAZON and a force flag, and those calls compile and behave as before. The test that looks up the showing RateDialog instance does not touch show()'s signature at all. showRateDialog() is private, so I can add the listener parameter there freely. The three call sites in show(), in the forceShow branch and in both date branches, each pass it along.

For the stored state I pull the file lookup into a private getPreferences(Context) helper that keeps the exact name, package name plus ".ratedialog", and MODE_PRIVATE. The saved file and its keys stay as they are, so installs that already have counters keep them. show() uses the helper, and so do three new public static methods. setDontShow(Context, boolean) writes PREF_DONT_SHOW. isDontShow(Context) reads it, so a settings toggle can show its current state. reset(Context) clears the whole file. Clearing is safe because the file belongs to this class alone. It holds only the launch count, the first-launch date, the reminder date, the saved version code and the two flags.

setDontShow(false) clears only the don't-show flag. It does not undo an earlier rate click, because that flag records something the user did in the dialog. The javadoc says so, and it points to reset() for starting over completely. forceShow still ignores both flags, as its javadoc already says. I update the early-return comment in show() to mention that setDontShow() is now how the flag gets set.

The positive handler needs the most care. I read the rating once into a final local before the try block, so the comparison and the callback use the same value. A boolean storeOpened starts false and becomes true on the line right after context.startActivity(...). If no app can handle the URL, startActivity throws. The catch still logs it, the rate-clicked flag is still not saved, and storeOpened stays false. I keep that behaviour exactly and only extend the comment to say that the listener hears the store was not opened. The callback runs after dialog.dismiss(), outside the try. That way an exception thrown by the app's own listener is not swallowed by the catch meant for startActivity, and the dialog is already gone if the listener opens another screen.

The negative and cancel handlers each gain a null check and a call to onRemindLater() after their existing dismiss. The reminder time is already committed by then, so a listener that calls show() again or reads the preferences sees the new date. In the cancel listener the local rateDialog is captured by the anonymous class, as before. The new listener parameter is declared final so the anonymous classes can capture it on older language levels too.

On shared state: the editor from show() has already been committed before the dialog handlers run in the normal path. In the forceShow path nothing was put on it before the dialog opens. When a handler later puts one key and commits, only that key is written. A setDontShow() call made while the dialog is open uses its own editor and is not overwritten by the handler's commit, since the handler does not touch PREF_DONT_SHOW.

Take an example. The dialog is open, and the user leaves the bar at 5 and presses the positive button on a device with a store. Today the store opens, rateclicked becomes true, and the app knows nothing more. With the change the same happens, and then the listener receives onRated(5.0, true). If the user drags the bar to 3 before pressing, today only rateclicked is set. Now the listener also receives onRated(3.0, false), which is the moment to offer feedback.

A second example uses the new opt-out. The app calls setDontShow(context, true). On the next launch show() reads dontshow as true and returns false before the launch count is read or incremented. That is the existing early return, now reachable. After reset(context) the file is empty. The next show() starts launch_count at 0 and increments it to 1, stores the current time as date_firstlaunch, and counts toward the prompt as on a fresh install.

Some edge cases remain. A null listener is allowed everywhere and is checked before each call, so the four-argument path does exactly what it does today. reset() during an open dialog clears the file, but a later "later" press still writes its reminder date. That is acceptable, because the press really happened after the reset. isDontShow() reports only the don't-show flag and not the rate click. I keep it that narrow so a settings toggle reflects only what that toggle controls.

The header comment gains a sentence about the optional listener and the two state methods. The Listener javadoc says the callbacks follow the dialog's own handling of the choice. It does not claim the choice was always saved, because the startActivity failure still skips the save.

A test should check the following. With a listener, pressing the positive button at rating 5 calls onRated with 5.0 and true. Lowering the bar to 3 gives 3.0 and false, and rateclicked is still true afterwards. The negative button and a cancel each call onRemindLater once and set date_reminder_pressed. After setDontShow(true), a non-forced show() returns false and leaves launch_count unchanged, while a forced show() still opens the dialog. After reset(), the next non-forced show() stores a launch count of 1. The four-argument show() should keep passing the existing dialog lookup test unchanged.

@@ -3,7 +3,9 @@
  * launch and date counters in a package-scoped SharedPreferences file and calls showRateDialog()
  * once enough launches and days have passed. The dialog's button and cancel handlers write to that
  * same editor, so the user's choice controls later calls. Each show() call stands for one launch,
- * so it should run once per app start.
+ * so it should run once per app start. An optional Listener hears which choice the user made, and
+ * setDontShow(), isDontShow() and reset() let the app read or change the stored state, for example
+ * from a settings screen.
  */
 package at.valtetia.dialog;
 
@@ -42,14 +44,39 @@
     }
 
     /**
+     * Receives the user's choice in the rating dialog. Each method runs after the dialog's own
+     * handling of that choice, once the dialog has been dismissed.
+     */
+    public interface Listener {
+        /**
+         * Called when the positive button is pressed. storeOpened is true only when the rating was
+         * at least 4 and the store could be opened.
+         */
+        void onRated(float rating, boolean storeOpened);
+
+        /**
+         * Called when "later" is pressed or the dialog is cancelled. The reminder wait starts from
+         * this moment.
+         */
+        void onRemindLater();
+    }
+
+    /**
      * Returns true only when a dialog was opened. A true forceShow skips the counters, the saved
      * flags and the commit.
      */
     public static boolean show(Context context, String applicationName, APP_STORE store, boolean forceShow) {
-        final String prefs_name =  context.getPackageName()+".ratedialog";
-        SharedPreferences preferences = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        // Once the user chose to rate, or the don't-show flag is set, later normal calls return
-        // here without counting launches.
+        return show(context, applicationName, store, forceShow, null);
+    }
+
+    /**
+     * Same as show(Context, String, APP_STORE, boolean), and also reports the user's choice in the
+     * dialog to listener, which may be null.
+     */
+    public static boolean show(Context context, String applicationName, APP_STORE store, boolean forceShow, Listener listener) {
+        SharedPreferences preferences = getPreferences(context);
+        // Once the user chose to rate, or the don't-show flag is set through setDontShow(), later
+        // normal calls return here without counting launches.
         if(!forceShow && (preferences.getBoolean(PREF_DONT_SHOW, false) || preferences.getBoolean(PREF_RATE_CLICKED, false)))
             return false;
         final SharedPreferences.Editor editor = preferences.edit();
@@ -58,7 +85,7 @@
 
         // Show the dialog
         if (forceShow) {
-            showRateDialog(context, editor, applicationName, marketUrl);
+            showRateDialog(context, editor, applicationName, marketUrl, listener);
             return true;
         }
 
@@ -100,7 +127,7 @@
                 // No reminder date means "later" was never pressed or the dialog never cancelled,
                 // so only the launch and first-day limits apply.
                 if(date_reminder_pressed == 0) {
-                    showRateDialog(context, editor, applicationName, marketUrl);
+                    showRateDialog(context, editor, applicationName, marketUrl, listener);
                     editor.commit();
                     return true;
                 } else {
@@ -108,7 +135,7 @@
                     // After a "later" press, the dialog waits daysUntilReminder whole days from
                     // that press. It does not count from the first launch.
                     if(System.currentTimeMillis() >= date_reminder_pressed + daysUntilReminder * daysInMilliseconds) {
-                        showRateDialog(context, editor, applicationName, marketUrl);
+                        showRateDialog(context, editor, applicationName, marketUrl, listener);
                         editor.commit();
                         return true;
                     }
@@ -120,6 +147,38 @@
         editor.commit();
 
         return false;
+    }
+
+    /**
+     * Opens the package-scoped preferences file that show() and the dialog handlers use.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        final String prefs_name =  context.getPackageName()+".ratedialog";
+        return context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or clears the don't-show flag. While it is set, non-forced show() calls return false
+     * without counting launches. Clearing it does not undo an earlier press of the rate button;
+     * use reset() to start over completely.
+     */
+    public static void setDontShow(Context context, boolean dontShow) {
+        getPreferences(context).edit().putBoolean(PREF_DONT_SHOW, dontShow).commit();
+    }
+
+    /**
+     * Returns whether the don't-show flag is set. The rate-clicked flag is not part of this.
+     */
+    public static boolean isDontShow(Context context) {
+        return getPreferences(context).getBoolean(PREF_DONT_SHOW, false);
+    }
+
+    /**
+     * Forgets the launch count, both dates, the saved version code and both flags, so the next
+     * show() counts as the first launch again.
+     */
+    public static void reset(Context context) {
+        getPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -144,7 +203,7 @@
         return String.format(marketUrl, appPackage);
     }
 
-    private static RateDialog showRateDialog(final Context context, final SharedPreferences.Editor editor, final String applicationName, final String marketUrl) {
+    private static RateDialog showRateDialog(final Context context, final SharedPreferences.Editor editor, final String applicationName, final String marketUrl, final Listener listener) {
         RateDialog rateDialog = new RateDialog(context);
         // The rating starts at 5, so pressing the positive button without changing it opens the
         // store.
@@ -159,13 +218,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        final float rating = ratingBar.getRating();
+                        boolean storeOpened = false;
+
                         try {
                             // Ratings below 4 do not open the store, but the rate-clicked flag is
                             // still set below. Either way, later non-forced calls return early.
-                            if (ratingBar.getRating() >= 4.0) {
+                            if (rating >= 4.0) {
                                 // If no app can handle the URL, startActivity throws. The catch
-                                // block logs this, and in that case the flag is not saved.
+                                // block logs this, and in that case the flag is not saved and the
+                                // listener hears that the store was not opened.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                                storeOpened = true;
                             }
 
                             if (editor != null) {
@@ -177,6 +241,12 @@
                         }
 
                         dialog.dismiss();
+
+                        // Called outside the try so that errors in the app's own listener are not
+                        // taken for a failed store launch.
+                        if (listener != null) {
+                            listener.onRated(rating, storeOpened);
+                        }
                     }
                 });
         rateDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -190,6 +260,9 @@
                             editor.commit();
                         }
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRemindLater();
+                        }
                     }
                 });
         // Dismissing with back or outside touch counts the same as "later".
@@ -201,6 +274,9 @@
                     editor.commit();
                 }
                 rateDialog.dismiss();
+                if (listener != null) {
+                    listener.onRemindLater();
+                }
             }
         });
         rateDialog.show();
